The page history grows by one entry with every push and has no upper bound. A user who keeps moving forward therefore keeps every earlier page alive until something pops or clears it. We want an optional limit on how many pages the history keeps. When a push goes over it, the oldest pages should drop out. Main pages, the current page and the page just beneath it must always stay, and pages still held in the cache must not be destroyed. Without a limit set, everything should behave exactly as it does today.

Both pushPage variants insert into mPageHistorys and move mCurrentPageIndex, and neither one looks at how long the list has become. The only check on size afterwards is whether it equals 1, which decides if the first page gets its filter and appear calls. A long forward walk therefore collects every page it passes through. Pages are probably heavy, since they have view positions and appear callbacks, so holding all of them is a real cost on a phone.

Clearing does not help here. clearPage works from the top down to just above the current index, so it removes what lies ahead of the user and never what lies behind. A user who only moves forward has nothing above the current page, and the old entries at the bottom stay put. Something has to work from the other end of the list, and the natural moment for it is a push, because that is when the list grows.

I make the limit an option that defaults to unlimited. PageShowManager reads the current index, subtracts one from it and looks up pages by index, so a built-in cap would shift positions under code that does not expect it. With the default, trimHistory returns at once and both pushes leave the same list and index as now. Once a limit is set, an index remembered from before a push may point at a different page afterwards, so the setter's comment says so.

Not every old entry is fair game. PageShowManager calls getMainPageToFirst to go back to a main page, and dropping the bottom entry blindly would often throw away exactly that page. So the trimming skips main pages and takes the next oldest one instead. It also stops short of the page directly below the current one, because that page is probably still on screen while the new one comes in, and it is where a step back leads. Entries above the current index are left alone as well, since discarding those is already clearPage's job. The limit is therefore a target that these kept pages can exceed, which I prefer to destroying a page in use.

Take a limit of 3 and a history of [M, A, B] with index 2, where M is a main page, and push C. At present the result is [M, A, B, C] with index 3. With the limit, M is skipped, A is removed and the index drops to 2, giving [M, B, C] with C still current. With a limit of 1 and [A, B] at index 1, pushing C leaves [B, C] at index 1, because B is the page beneath the current one. With a limit of 3 and [A, B, C] at index 0, pushing D gives [A, D, B, C] with index 1, and nothing is dropped.

Destruction follows the rule clearPage uses: a removed page is destroyed only if it is not cached. That means the limit does not free cached pages; they leave the history but remain alive for whoever still needs them. I add one more condition. PageShowManager can push a page it got from the cache, so the same object can probably sit in the history twice. If the older entry goes while a newer one remains, destroying the page would break the remaining entry, so I check that the history no longer contains it.

In both pushes the trimming runs straight after the index is settled and before the size check. This cannot make a later push look like the first one: an entry is removed only while at least two others lie between it and the current page inclusive, so trimming never brings the list down to a single page. Lowering the limit does nothing until the next push, which keeps the setter free of side effects.

A test should pin down the three examples above, and that an uncached dropped page is destroyed once while a cached one is not. It should also cover a page that appears twice, the insertion at an explicit index, and many pushes with no limit set, where every page must still be there.

@@ -26,6 +26,13 @@
 	private int mCurrentPageIndex = -1;
 
 	/**
+	 * Passed to setMaxHistorySize to let the history grow without bound, which is the default.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+
+	private int mMaxHistorySize = NO_HISTORY_LIMIT;
+
+	/**
 	 * Adds a page only once and only if it is not flagged for destroy; every push then prunes the
 	 * cache by destroying any cached page whose flag is now set.
 	 */
@@ -90,6 +97,7 @@
 		// with index 1.
 		mCurrentPageIndex++;
 		mPageHistorys.add(mCurrentPageIndex, objPage);
+		trimHistory();
 		// Only the very first page gets filter and appear calls from this method.
 		if (mPageHistorys.size() == 1) {
 			objPage.getPage().setFilterObj(type, filterObj);
@@ -102,6 +110,7 @@
 		addPageCache(pageObj);
 		mPageHistorys.add(index, pageObj);
 		mCurrentPageIndex = index;
+		trimHistory();
 		if (mPageHistorys.size() == 1) {
 			pageObj.getPage().setFilterObj(type, filterObj);
 			pageObj.getPage().viewWillAppear(type);
@@ -172,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many pages the history should keep; any value below 1 means no limit. It takes
+	 * effect at the next push, which may then shift the indexes of the remaining pages.
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		mMaxHistorySize = maxSize;
+	}
+
+	/**
+	 * Drops the oldest pages until the history fits the limit. Main pages, the current page, the
+	 * page directly below it and everything above it are kept, even if the limit is then exceeded.
+	 */
+	private void trimHistory() {
+		if (mMaxHistorySize < 1) {
+			return;
+		}
+		int i = 0;
+		while (mPageHistorys.size() > mMaxHistorySize && i < mCurrentPageIndex - 1) {
+			PageObject tmpPage = mPageHistorys.get(i);
+			if (tmpPage.getPage().isMainPage()) {
+				i++;
+			} else {
+				mPageHistorys.remove(i);
+				mCurrentPageIndex--;
+				// The same page may have been pushed again and still be in use further up.
+				if (!hasCached(tmpPage) && !mPageHistorys.contains(tmpPage)) {
+					tmpPage.destroy();
+				}
+			}
+		}
+	}
+
 	public void clearPage() {
 		PageObject currentPageObj = null;
 		// Removes entries from the top down to just above the current index, destroying each
